When an update download is saved, the bytes go straight into the final package file. A failed save therefore leaves a truncated file under the installer's name, and destroys any complete package saved there earlier. The announced size is read but never compared with what arrived, and the installer starts before the file is closed. Saving also carries on after the screen is destroyed, and can then still open the installer or show a failure toast.

Only a complete, closed package should take the final name and be installed. Failed or abandoned saves should leave nothing behind. Destroying the screen should end the save silently.

The save step is the last stretch of the update flow, and it treats writing a file and having a package as the same thing. It opens a FileOutputStream directly on localPath plus apkName, copies 4096-byte chunks until read returns -1, flushes, and calls installApk. Everything that can go wrong in between acts on the very path the installer is given.

The first consequence concerns failures. Opening the FileOutputStream truncates whatever is already under that name. If read throws halfway, the catch reports the failure, but the half-written file stays. So a good Spiral2017_M_v1.2.apk from an earlier run is gone, replaced by a fragment that looks like a package by its name.

The second is that the code has the means to notice a short file and does not use them. It stores responseBody.contentLength() in total and never looks at it again. Suppose total is 10,000,000 and the stream ends quietly after 4,096,000 bytes. Today the loop sees -1, and installApk is called with the fragment. OkHttp itself probably throws for a plain fixed-length body that ends early, but that is an assumption about the layers below, and the comparison costs one counter.

The third is ordering. installApk runs inside the try, while both streams are closed in the finally. The installer is therefore asked to read a file whose output stream is still open, and a close that fails is reported as a failed download after installation has already been requested. A read failure followed by a close failure also calls onDownloadFailed twice, so the user gets two toasts for one problem.

The fourth is lifetime. The Disposable returned by subscribe is thrown away, and onDestroy only disposes updateTask, which belongs to the network request. Nothing in the copy loop can learn that the activity is gone. The source also never completes after its single onNext, so the chain is neither finished nor disposed and holds on to its IO workers longer than it needs to.

I want the final name to mean one thing: a finished package. The copy goes to a sibling file with a .part suffix in the same folder, and only after the streams are closed and the size agrees is it renamed to apkName. A rename within one directory is a cheap step, and on Android it replaces an existing target, so an older complete file survives until the new one is ready. If renameTo returns false, that is an IOException like any other and ends in the usual failure message.

An alternative is to keep writing to the final name and delete it on error. That is smaller, but it still loses the earlier package as soon as the stream opens, and if the process is killed mid-copy no cleanup runs and the fragment stays under the real name. With a fixed .part name, a killed process leaves at most one stray file per version, and the next attempt overwrites it. A unique temporary name would separate overlapping attempts better, but such strays would pile up. Two simultaneous saves of the same version still clash, as they already do today on the final name.

For the lifetime I move the work from the Consumer into the ObservableOnSubscribe. There the emitter is at hand, and its isDisposed method answers exactly the question the loop has to ask between chunks. Left in the Consumer, the loop would have to look at a field assigned only when subscribe returns, which can be later than the first chunk. The source then emits the finished File, the Consumer passes it to installApk, and onComplete ends the chain. The observeOn hop is no longer useful, since copying already happens on the subscribeOn thread.

Failures do not go through the emitter's onError. If the activity is destroyed between a check and that call, RxJava 2 treats the exception as undeliverable and passes it to the global handler, which on Android typically crashes the app. Calling onDownloadFailed directly, as the present code does, avoids that. Disposing may also interrupt the IO thread and make read throw; the catch still logs that exception, but it reports to the user only when the emitter is not disposed.

A small window remains: a save can finish or fail just before onDestroy, with its Runnable already queued for the main thread. For that reason both installApk and onDownloadFailed check isDestroyed inside the Runnable, where the check cannot race with onDestroy because both run on the main thread. This also silences a late network error after the screen is destroyed, which is wanted. isDestroyed needs API 17, so the minimum SDK has to be checked, though it is probably higher already. Running installApk through runOnUiThread also takes the dialog dismissal and the installer call off the IO thread.

contentLength is -1 when the server does not announce a size, so the comparison must be skipped then; otherwise every such download would fail. With total at -1 and 3,000,000 bytes written, the package is renamed and installed as before. With total at 10,000,000 and 4,096,000 written, the new code throws, deletes the .part file and shows the failure toast once. With both at 10,000,000 the rename happens and installation follows. If the progress layer wraps the body, its contentLength should pass through the underlying value; that still has to be checked.

Cleanup can be unconditional. Deleting the .part file in a finally does nothing after a successful rename, because that path no longer exists, and it covers the read error, the size mismatch, the failed rename and the abandoned save alike. In the copy helper the input is closed first and the output in a nested finally, so one failing close does not skip the other. I avoid try-with-resources because the anonymous classes here suggest an older language level, and its support depends on the Android setup. A folder that cannot be created still surfaces as a failure when the output stream is opened.

The tests worth having feed saveApkFile bodies of known content. One whose stream throws midway should leave an existing package with the same name byte for byte intact, with no .part file next to it. One that is shorter than its announced length should end in a single failure message and no installer call, while an unknown length should install. The last case destroys the activity while read is blocked, then lets it continue: no installer, no toast, no .part file. The name and folder of the finished package stay the same in all of this.

@@ -2,9 +2,10 @@
  * Downloads an app update and installs it once the storage permission result arrives.
  * onPermissionResult picks a file name from the channel type and calls downloadApk; subscribing
  * opens the download dialog, progress callbacks feed percentages to it, and the response body is
- * copied to a file on an IO thread before ApkInstaller is called. Network or file errors show a
- * toast and close the dialog on the UI thread. The download subscription is kept in updateTask so
- * onDestroy can dispose it.
+ * copied to a ".part" file on an IO thread. Only a complete, closed copy is renamed to the package
+ * name and passed to ApkInstaller on the UI thread. Network or file errors show a toast and close
+ * the dialog on the UI thread. The download subscription is kept in updateTask and the save
+ * subscription in saveTask so onDestroy can dispose both.
  */
 package com.melrotia.bluetooth.light.base;
 
@@ -43,6 +44,10 @@
  * check app update
  */
 public abstract class BaseCheckAppUpdateActivity extends BasePermissionActivity {
+    /**
+     * Appended to the package name while the file is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     public AtomicBoolean downloadRunning = new AtomicBoolean(false);
     public boolean checking = false;
     private String channelType;
@@ -54,6 +59,11 @@
      * no more download callbacks arrive after the activity is gone.
      */
     private Disposable updateTask;
+    /**
+     * Subscription of the running save step; onDestroy disposes it so that the copy stops and no
+     * installer is opened after the activity is gone.
+     */
+    private Disposable saveTask;
 
     /**
      * 下载Apk安装包文件
@@ -99,11 +109,21 @@
                 }));
     }
 
-    private void installApk(String localPath, String apkName) {
-        // Closes the progress dialog before the saved file is handed to the installer.
-        dismissAlertDialog();
-        File file = new File(localPath, apkName);
-        ApkInstaller.install(this, file);
+    private void installApk(final File file) {
+        // The save step calls this from an IO thread; the dialog and the installer belong on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while this was waiting in the queue.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Closes the progress dialog before the saved file is handed to the installer.
+                dismissAlertDialog();
+                ApkInstaller.install(BaseCheckAppUpdateActivity.this, file);
+            }
+        });
     }
 
     /**
@@ -151,66 +171,92 @@
     private void saveApkFile(final ResponseBody response,
                              final String localPath,
                              final String apkName) {
-        // Wraps the body in an Observable subscribed and observed on Schedulers.io(), so the
-        // stream read and file write below stay off the main thread.
-        Observable.create(new ObservableOnSubscribe<ResponseBody>() {
+        // The whole save runs inside subscribe on Schedulers.io(), so it stays off the main thread
+        // and can see through the emitter when onDestroy has disposed saveTask.
+        saveTask = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public void subscribe(ObservableEmitter<ResponseBody> observableEmitter) {
-                observableEmitter.onNext(response);
+            public void subscribe(ObservableEmitter<File> observableEmitter) {
+                // 下载文件存放的目录
+                File dir = new File(localPath);
+                // mkdir creates only the last level of the path; if the folder is still missing,
+                // opening the FileOutputStream throws and the catch reports failure.
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                File partFile = new File(localPath, apkName + PART_SUFFIX);
+                try {
+                    long total = response.contentLength();
+                    long written = copyToFile(response, partFile, observableEmitter);
+                    if (!observableEmitter.isDisposed()) {
+                        // contentLength is -1 when the server does not announce a size.
+                        if (total != -1 && written != total) {
+                            throw new IOException("expected " + total + " bytes, got " + written);
+                        }
+                        // The package name is taken only now, so a file found under it is always
+                        // complete.
+                        File apkFile = new File(localPath, apkName);
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot rename " + partFile);
+                        }
+                        observableEmitter.onNext(apkFile);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogHelper.logInfo("Exception1", e.toString());
+                    // Disposing can interrupt the read; that is no failure to show. Otherwise
+                    // onDownloadFailed moves to the UI thread itself, so it can be called from
+                    // this IO thread.
+                    if (!observableEmitter.isDisposed()) {
+                        onDownloadFailed(e);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete();
+                }
+                observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) {
-                        InputStream is = null;
-                        byte[] buf = new byte[4096];
-                        int len;
-                        FileOutputStream fos = null;
-                        try {
-                            // 下载文件存放的目录
-                            File dir = new File(localPath);
-                            // mkdir creates only the last level of the path; if the folder is
-                            // still missing, opening the FileOutputStream throws and the catch
-                            // reports failure.
-                            if (!dir.exists()) {
-                                dir.mkdir();
-                            }
-                            // 创建文件
-                            final File file = new File(localPath, apkName);
-                            final long total = responseBody.contentLength();
-                            is = responseBody.byteStream();
-                            fos = new FileOutputStream(file);
-                            // Copies in 4096-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
-                            // 安装APK文件
-                            installApk(localPath, apkName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            LogHelper.logInfo("Exception1", e.toString());
-                            // onDownloadFailed moves to the UI thread itself, so it can be called
-                            // from this IO thread.
-                            onDownloadFailed(e);
-                        } finally {
-                            // Both streams are closed on success and on failure; a failed close is
-                            // also reported as a download failure.
-                            try {
-                                if (is != null)
-                                    is.close();
-                                if (fos != null)
-                                    fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                LogHelper.logInfo("Exception2", e.toString());
-                                onDownloadFailed(e);
-                            }
-                        }
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File apkFile) {
+                        // 安装APK文件
+                        installApk(apkFile);
                     }
                 });
+    }
+
+    /**
+     * Copies the body to the target file and returns the number of bytes written. Stops early when
+     * the emitter is disposed. Both streams are closed on return; a failed close is thrown like a
+     * failed read or write.
+     */
+    private long copyToFile(ResponseBody responseBody,
+                            File target,
+                            ObservableEmitter<File> observableEmitter) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[4096];
+        int len;
+        long written = 0;
+        try {
+            is = responseBody.byteStream();
+            fos = new FileOutputStream(target);
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            while (!observableEmitter.isDisposed() && (len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } finally {
+                if (fos != null)
+                    fos.close();
+            }
+        }
+        return written;
     }
 
     /**
@@ -229,6 +275,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nobody is left to tell once the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
                 showToastMessage(UiUtils.getAppString(R.string.download_fail));
                 dismissAlertDialog();
             }
@@ -242,5 +292,9 @@
         if (updateTask != null && !updateTask.isDisposed()) {
             updateTask.dispose();
         }
+        // The save step has its own subscription; disposing it ends the copy loop.
+        if (saveTask != null && !saveTask.isDisposed()) {
+            saveTask.dispose();
+        }
     }
 }
